In the blacksmith screen's state observer, upgrading, scrapping and crafting each repeat the same check of the showing flag and the same reset of the state. That rule should be written once, so the three cases cannot drift apart. What the player sees must not change.

The observer on blacksmithState has three branches with the same body. Each tests its own showing flag, calls its own opener if the flag is false, and then calls setBlacksmithStateNone(). Only the flag and the opener differ. The reset matters most, because a branch without it would leave a handled state in the LiveData, and a new observer would receive that state again. At present every branch, including any added later, has to remember that call.

I put the check and the reset into one private function, openUnlessShowing, which takes the flag's current value and a lambda that opens the sheet. Since the branches are the only places that need the reset, this function takes over the body of setBlacksmithStateNone() and no separate reset function remains. A shorter idea is to call the reset once after the when, with None returning early. I reject it because a value that matches no branch, such as null, is ignored today but would then cause None to be posted. Keeping the reset tied to the three matching branches avoids that difference.

With UpgradeEquipment and upgradeEquipmentShowing false, the present branch calls openBlacksmithUpgradeEquipmentBottomSheet() and then posts None. The new branch passes false, so the lambda runs and None is posted afterwards, in the same order. With CraftBars and craftBarsShowing true, both forms skip the opener and still post None. The None branch stays empty, so the posted value does not trigger another post.

The flags remain properties of the activity, because BlacksmithUpgradeEquipmentBottomSheetFragment sets upgradeEquipmentShowing back to false through it. Each flag is read when its state arrives, so such a write is still respected. A test should pin down, for each of the three states, that a false flag opens one sheet, that a true flag opens none, and that the state ends as None either way.

@@ -87,27 +87,18 @@
         // callback returns.
         blacksmithVM.blacksmithState.observe(this, Observer { blacksmithState ->
             when (blacksmithState) {
-                BlacksmithState.UpgradeEquipment -> {
-                    if (!upgradeEquipmentShowing)
-                        openBlacksmithUpgradeEquipmentBottomSheet()
-                    setBlacksmithStateNone()
-                }
-                BlacksmithState.ScrapEquipment -> {
-                    if (!scrapEquipmentShowing)
-                        openBlacksmithScrapEquipmentBottomSheet()
-                    setBlacksmithStateNone()
-                }
-                BlacksmithState.CraftBars -> {
-                    if (!craftBarsShowing)
-                        openBlacksmithCraftBarsBottomSheet()
-                    setBlacksmithStateNone()
-                }
+                BlacksmithState.UpgradeEquipment -> openUnlessShowing(upgradeEquipmentShowing) { openBlacksmithUpgradeEquipmentBottomSheet() }
+                BlacksmithState.ScrapEquipment -> openUnlessShowing(scrapEquipmentShowing) { openBlacksmithScrapEquipmentBottomSheet() }
+                BlacksmithState.CraftBars -> openUnlessShowing(craftBarsShowing) { openBlacksmithCraftBarsBottomSheet() }
                 BlacksmithState.None -> { }
             }
         })
     }
 
-    private fun setBlacksmithStateNone() {
+    private fun openUnlessShowing(showing: Boolean, openBottomSheet: () -> Unit) {
+        if (!showing)
+            openBottomSheet()
+        // The state counts as handled even when the sheet was already open.
         blacksmithVM.blacksmithState.postValue(BlacksmithState.None)
     }
 
